The camera engine settles on one source language for a whole frame. On a bilingual sign or menu, every block is then treated as the dominant language: foreign blocks go through the wrong translator, and if the dominant language is already the target, nothing is translated at all. Offer an opt-in, chosen when the engine is created, that recognises each block's language separately and leaves blocks already in the target language as they are. Uncertain blocks should follow the frame's language, and an explicit source hint must still win. Engines created as today must behave exactly as before.

The engine handles language at frame level. When `sourceHint` is null, `processFrame` joins the text of all blocks with newlines, passes that sample to `identifyLanguage`, and ends up with one `sourceLang`. Everything after that relies on this single value: the comparison with `target`, the translator that is fetched once before the loop, and the prefix of every `cacheKey`. That is fine for a page in one language, but signs, menus and packaging often carry two.

There are two ways this goes wrong. Take a frame with target "es" that holds a long Spanish paragraph and a block reading "EMERGENCY EXIT ONLY". The joined sample is most likely identified as "es", so `sourceLang == target` holds and `plainFrame` returns with `useText = true`. The English block comes back with "EMERGENCY EXIT ONLY" as both text and translation, which is the one block the user needed help with. In the second case the target is "en" and the frame is mostly French with one German line, "Bitte warten Sie hier". The German line is looked up as "fr>en|Bitte warten Sie hier" and sent to the French translator, which cannot be expected to do anything sensible with it.

I want to identify each block separately, but only on request. Doing it always would change results for existing users, add an identifier call per block per frame, and possibly download models that nobody asked for. So it becomes an option that is off by default. I put it on the constructor and not on `processFrame`, because `onDownloading` is the last parameter there. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass it by position. The live screen and the tests create the engine with `CameraTranslationEngine()`, and a defaulted constructor parameter keeps that compiling with the same meaning.

The hint needs a clear rule. If the caller supplies `sourceHint`, somebody has already stated what the source is, and second-guessing it block by block would make the hint unreliable. I therefore compute `perBlock` as `detectPerBlock && sourceHint == null` and use that value everywhere below. With a hint, an engine that has the option on takes the same path as one that has it off.

A single block is a much weaker sample than a whole frame. The identifier is configured with a 0.2 confidence threshold, which is lenient, and a wrong guess on a two-word block could trigger a model download for an unrelated language. `identifyPossibleLanguages` on the same client returns candidates with their confidence, so I can demand 0.7 for blocks without creating a second identifier or touching the frame threshold. If no candidate reaches 0.7, or the tag is "und" or one that `TranslateLanguage.fromLanguageTag` does not support, the helper returns null and the block keeps `sourceLang`. A short block whose best candidate scores 0.4 in the French frame is thus still handled as French, as it is now.

The early return for `sourceLang == target` has to be skipped when `perBlock` is true, otherwise the Spanish sign never reaches the loop. The same comparison then moves down to block level: when `blockLang == target`, the block's flattened text serves as its own translation. With the option on, "EMERGENCY EXIT ONLY" is looked up as "en>es|EMERGENCY EXIT ONLY", provided English scores at least 0.7, and the Spanish paragraph is shown unchanged. The German line becomes "de>en|Bitte warten Sie hier" under the same condition.

The translator can no longer be fetched once before the loop, because its source may differ between blocks. I fetch it on a cache miss, through `liveTranslatorFor`, which already keys translators by pair. For a frame with a single source this does not alter what is downloaded: a cached translation for a pair exists only after that pair's translator has been obtained and used. The cache key keeps its form, with `blockLang` in place of `sourceLang`, so the same text read as two different languages cannot share an entry.

There are consequences to accept when the option is on. One frame may need several models, so `onDownloading` can go true and false more than once in a single call. A failed download for a minority language also fails the whole frame, just as a failed download for the main language does. I leave that alone, since silently showing a block untranslated would hide the failure, and I mention the extra models in the class documentation.

The frame still reports `detected`, the dominant language, as its language. I do not try to attach a language to each `LiveBlock`, because that type is shared with the screen code and the overlay probably needs only the text and its position. Frames where no overall language can be settled, or where it is unsupported, also keep their present outcome, since per-block identification starts only after those checks and relies on `sourceLang` as its fallback.

Tests should pin down the default first: with the option off, `identifyPossibleLanguages` is never called and a frame in the target language comes back as its own translation. With it on, a Spanish-dominant frame with a confident English block should translate only that block, a candidate below 0.7 should fall back to the frame's language, and a supplied `sourceHint` should suppress block identification entirely. A frame with two foreign languages should request one translator for each pair.

@@ -4,6 +4,8 @@
  * processFrame picks a recognizer by script, drops unusable blocks and resolves the source
  * language from the hint or the identifier. It then either returns the blocks untranslated or
  * translates each one through a per-pair translator whose model is downloaded before first use.
+ * With detectPerBlock set and no hint given, each block's language is identified separately, so one
+ * frame can mix source languages.
  * Translators, the set of pairs with ready models and an LRU of up to 400 translations persist
  * across frames until close.
  */
@@ -51,8 +53,15 @@
  *
  * The source language is taken from the hint or auto-detected. A
  * same-language result is shown untranslated.
+ *
+ * @param detectPerBlock identifies the language of every block separately, for bilingual signs and
+ * menus. Blocks that cannot be identified with confidence use the language of the whole frame, and
+ * a source hint switches the per-block step off. One frame may then need several models, so
+ * onDownloading can be called for more than one download.
  */
-class CameraTranslationEngine : Closeable {
+class CameraTranslationEngine(
+    private val detectPerBlock: Boolean = false,
+) : Closeable {
 
     // One recognizer per script, indexed by ordinalIndex().
     private val recognizers: List<TextRecognizer> = listOf(
@@ -64,7 +73,7 @@
     )
     /**
      * Identifications below 0.2 confidence come back as "und", which processFrame treats as no
-     * detection.
+     * detection. Single blocks are shorter samples, so blockLanguage asks for a higher confidence.
      */
     private val languageIdentifier: LanguageIdentifier = LanguageIdentification.getClient(
         LanguageIdentificationOptions.Builder().setConfidenceThreshold(0.2f).build()
@@ -100,6 +109,8 @@
         val blocks = visionText.textBlocks
             .filter { it.boundingBox != null && it.text.count(Char::isLetter) >= 2 }
         if (blocks.isEmpty()) return emptyFrame(uprightWidth, uprightHeight)
+        // A hint applies to the whole frame, so blocks are identified separately only without one.
+        val perBlock = detectPerBlock && sourceHint == null
         // Detect the source language unless a hint is given.
         val detected = sourceHint ?: run {
             val sample = blocks.joinToString("\n") { it.text }
@@ -117,19 +128,24 @@
         val target = TranslateLanguage.fromLanguageTag(targetTag)
             ?: return emptyFrame(uprightWidth, uprightHeight, detected)
 
-        if (sourceLang == target) {
+        // With per-block detection a frame mostly in the target language can still hold foreign
+        // blocks, so it goes through the loop below.
+        if (sourceLang == target && !perBlock) {
             // Same-language text is shown as its own translation.
             return plainFrame(blocks, detected, uprightWidth, uprightHeight, useText = true)
         }
 
-        val translator = liveTranslatorFor(sourceLang, target, onDownloading)
         val out = ArrayList<LiveBlock>(blocks.size)
         for (block in blocks) {
             // Newlines are flattened so the cache key and the translation treat the block as one
             // line: "EXIT\nHERE" becomes "EXIT HERE".
             val text = block.text.replace('\n', ' ').trim()
-            val cacheKey = "$sourceLang>$target|$text"
-            val translated = liveCache[cacheKey] ?: run {
+            val blockLang = if (perBlock) blockLanguage(text) ?: sourceLang else sourceLang
+            val cacheKey = "$blockLang>$target|$text"
+            // A block already in the target language is shown as its own translation.
+            val translated = if (blockLang == target) text else liveCache[cacheKey] ?: run {
+                // Fetched on a cache miss only, since the source can differ from block to block.
+                val translator = liveTranslatorFor(blockLang, target, onDownloading)
                 val result = translator.translate(text).awaitResult()
                 liveCache.put(cacheKey, result)
                 result
@@ -158,6 +174,19 @@
 
     private fun emptyFrame(w: Int, h: Int, lang: String = "und"): LiveFrame =
         LiveFrame(emptyList(), lang, w, h)
+
+    /**
+     * Identifies the language of one block. Returns null when no candidate reaches 0.7 confidence
+     * or the translator does not support it, and the caller then uses the frame's language. The
+     * high bar keeps a wrong guess on a short block from downloading an unrelated model.
+     */
+    private suspend fun blockLanguage(text: String): String? {
+        val best = languageIdentifier.identifyPossibleLanguages(text).awaitResult()
+            .firstOrNull { it.confidence >= 0.7f }
+            ?: return null
+        // "und" is not a translator language, so it gives null here as well.
+        return TranslateLanguage.fromLanguageTag(best.languageTag.substringBefore('-'))
+    }
 
     private suspend fun liveTranslatorFor(
         source: String,
